On the open house edit screen, what the user picks is thrown away too easily. If they edit an existing open house, choose new time slots and then tap another date, the original slots come back. They could publish a time they had just changed. Rotating the device also resets the date to the original one, or to today for a new open house, and drops the chosen slots.

Chosen date and times should survive both, for new and existing open houses alike. Once a date's slots have loaded, publish availability should match what is actually selected.

The cause is that both list observers treat the navigation argument as the current selection. `observeDateList` calls `bindSelectedDate` with `args.openHouse?.startTime ?: Date()`, and `observeTimeList` calls `bindSelectedTimes` with the argument's start and end. That is right for the very first emission, when the user has touched nothing. It is wrong for every later one, and later ones are routine: each date tap calls `viewModel.loadTimes(date)`, and a recreated view gets the retained values delivered again.

Take an existing open house on 5 June from 10:00 to 11:00. The user selects the slots covering 14:00 to 15:00 and then taps 6 June. The new slot list arrives, `args.openHouse` is not null, and the observer selects 10:00 to 11:00 again. Nothing tells the user, and the strip even scrolls to the old slots. With the new lines the observer reads the remembered times, which are 14:00 and 15:00 by then, and selects those on 6 June.

Now take a new open house where the user picks 8 June, 14:00 to 15:00, and rotates. The argument is null, so the date observer falls back to `Date()` and selects today, while the time observer selects nothing. With the new lines the saved state holds the date in epoch milliseconds, 50400000 for the start and 54000000 for the end. The date observer therefore picks 8 June, and the time observer picks 14:00 to 15:00 once slots are there.

I want one notion of "what is picked" that begins as the argument and then follows the user. Three nullable fields do that: `pickedDate`, `pickedStartTime` and `pickedEndTime`. On first creation they are filled from the argument if there is one. The date callback overwrites the first, the time callback overwrites the other two, and the observers read only these fields. The argument stops being consulted for the date and times after it has seeded them.

A narrower approach would be a flag that lets the time observer preselect only once. That stops the original slots from returning, but it leaves the user with no reselection at all after a date change, and it does nothing for rotation. Reading the adapters inside `onSaveInstanceState` is another option, but it covers only rotation, and it would find no slots if the device turned while the first list was still loading. Remembering the picks as they are made handles both paths with the same data.

I keep the times as `LocalTime` and not as full `Date` values. A slot pick has to move from one day to another, so tying it to a day would be misleading. It also means the time callback does not depend on a date being selected at that moment. `bindSelectedTimes` already reduces its two dates to a time of day before matching, so it can simply take `LocalTime` parameters, and the conversion moves to the place where the argument is read. For the bundle, milliseconds of the day fit an Int and convert back exactly.

Clearing the slots has to count as a pick as well. If the user deselects everything, the time callback finds an empty selection and sets both times to null. The next list then gets no reselection, and nothing is written for those keys, so a rotation does not bring the original 10:00 to 11:00 back. That is why restoring from the bundle treats a missing key as "nothing picked" and does not fall back to the argument.

A chosen time may not be offered on the new date. Matching runs against the adapter's current slots, so whatever `getSelectedTimeSlots` finds is selected, just as it works for the argument's times at present. I leave the remembered times untouched in that case, so moving on to a date that does offer them selects them again. This relies on the adapter calling back only for taps and not from `selectTimeSlots`, which is probably so but still has to be checked.

Publish availability needs attention too. A date tap validates immediately, at a point when the strip still holds the previous date's slots. When the new list arrives, the selection may shrink or disappear, yet the observer does not validate again. I therefore call `validateDataChanged()` at the end of the time observer, whether or not anything was reselected. This also runs on first load of an existing open house, with the values it was opened with. The view model probably compares them with the open house it was given, so an untouched one should not become publishable, but I should confirm that.

Timing within `onViewCreated` is safe. The observers are registered with `viewLifecycleOwner`, which is not started at that point, so filling the fields at the end of the method still happens before any delivery. In the first-creation branch I also set them before `loadDates()`, so the order reads naturally. The recreation branch does not load dates and only restores the picks. If the whole process was killed, that branch still relies on a view model that no longer has its lists. That is an existing limitation of the guard, and I leave it as a separate matter.

For a new open house there is one visible difference beyond rotation: slots chosen on one date are now selected again on the next one. I think that is what the user expects, and it makes the create and edit flows behave alike. An untouched new open house still opens on today, because `pickedDate` stays null and the `Date()` fallback remains.

Tests should pin down four cases. Editing with changed slots and then another date keeps the changed slots. Recreating the fragment after picking a date and slots restores both, with and without an argument. Clearing all slots and recreating leaves none selected. Moving to a date without the chosen slots passes null to validation, and moving back to one that has them passes the chosen times.

@@ -3,7 +3,8 @@
  * of dates and a horizontal strip of time slots, and publishes the result through
  * EditOpenHouseViewModel. On first creation it selects the type from the navigation argument and
  * asks the view model for dates. The date list observer then selects a date and loads that date's
- * times. The time list observer preselects the argument's start and end slots. Each change of
+ * times. The time list observer selects the remembered start and end times, which begin as the
+ * argument's, follow the user's picks and are kept in the saved instance state. Each change of
  * type, date or slot rebuilds an OpenHouse from the widgets for validation, and a successful
  * create or update refreshes the activity-shared list view model and pops back.
  */
@@ -48,6 +49,13 @@
          * it reaches HorizontalSpaceItemDecorator.
          */
         private const val DATE_OR_TIME_SLOT_DIVIDER_SPACE_DP: Float = 10F
+
+        /**
+         * Saved instance state keys; a missing key means that nothing was picked.
+         */
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val KEY_PICKED_START_TIME = "picked_start_time"
+        private const val KEY_PICKED_END_TIME = "picked_end_time"
     }
 
     /**
@@ -96,6 +104,15 @@
      * nothing.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The current picks, seeded from the argument and then updated on each tap, so that a newly
+     * delivered date or time list can be given the same selection again. The times are null
+     * together when no slot is picked.
+     */
+    private var pickedDate: Date? = null
+    private var pickedStartTime: LocalTime? = null
+    private var pickedEndTime: LocalTime? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,8 +158,43 @@
         if (savedInstanceState == null) {
             // With no open house argument the spinner starts on PUBLIC.
             bindOpenHouseTypeSelection(args.openHouse?.type ?: OpenHouseType.PUBLIC)
+            args.openHouse?.let { openHouse ->
+                pickedDate = openHouse.startTime
+                pickedStartTime = LocalTime(openHouse.startTime)
+                pickedEndTime = LocalTime(openHouse.endTime)
+            }
             viewModel.loadDates()
-        }
+        } else {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
+        pickedStartTime?.let { outState.putInt(KEY_PICKED_START_TIME, it.millisOfDay) }
+        pickedEndTime?.let { outState.putInt(KEY_PICKED_END_TIME, it.millisOfDay) }
+    }
+
+    /**
+     * Does not fall back to the argument, since the user may have cleared its slots on purpose.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = Date(savedState.getLong(KEY_PICKED_DATE))
+        }
+        pickedStartTime = restoreTime(savedState, KEY_PICKED_START_TIME)
+        pickedEndTime = restoreTime(savedState, KEY_PICKED_END_TIME)
+    }
+
+    private fun restoreTime(
+        savedState: Bundle,
+        key: String
+    ): LocalTime? {
+        if (savedState.containsKey(key)) {
+            return LocalTime.fromMillisOfDay(savedState.getInt(key).toLong())
+        }
+        return null
     }
 
     override fun onCreateOptionsMenu(
@@ -220,6 +272,7 @@
         // through observeTimeList.
         datePickerAdapter =
             DatePickerAdapter(emptyList(), callback = { date ->
+                pickedDate = date
                 viewModel.loadTimes(date)
                 validateDataChanged()
             })
@@ -236,6 +289,9 @@
 
         // Starts empty and is filled by observeTimeList.
         timePickerAdapter = TimePickerAdapter(arrayListOf(), callback = {
+            val selectedTimeSlots = timePickerAdapter.getSelectedTimeSlot()
+            pickedStartTime = selectedTimeSlots.firstOrNull()?.startTime
+            pickedEndTime = selectedTimeSlots.lastOrNull()?.endTime
             validateDataChanged()
         })
         binding.selectTimeRecyclerView.adapter = timePickerAdapter
@@ -266,18 +322,17 @@
     }
 
     /**
-     * Only the time of day of each Date is used; slots are matched against the adapter's current
-     * list, so this must run after updateData.
+     * Slots are matched against the adapter's current list, so this must run after updateData.
      */
     private fun bindSelectedTimes(
-        startDateTime: Date,
-        endDateTime: Date
+        startTime: LocalTime,
+        endTime: LocalTime
     ) {
         timePickerAdapter.selectTimeSlots(
             OpenHouseTimeGenerator.getSelectedTimeSlots(
                 timePickerAdapter.timeSlots,
-                LocalTime(startDateTime),
-                LocalTime(endDateTime)
+                startTime,
+                endTime
             )
         )
 
@@ -384,32 +439,34 @@
     }
 
     private fun observeDateList() {
-        // Each emission replaces the adapter's dates and selects the argument's start date, or the
-        // current date for a new open house. That selection in turn loads the times.
+        // Each emission replaces the adapter's dates and selects the picked date, or the current
+        // date while none is picked. That selection in turn loads the times.
         viewModel.dateList.observe(viewLifecycleOwner) {
             if (it != null) {
                 datePickerAdapter.updateData(it)
                 datePickerAdapter.notifyDataSetChanged()
 
-                bindSelectedDate(args.openHouse?.startTime ?: Date())
+                bindSelectedDate(pickedDate ?: Date())
             }
         }
     }
 
     private fun observeTimeList() {
-        // The time card stays hidden until the first list arrives; slots are preselected only when
-        // editing an existing open house.
+        // The time card stays hidden until the first list arrives; the picked times, if any, are
+        // selected again in every new list.
         viewModel.timeList.observe(viewLifecycleOwner) {
             if (it != null) {
                 timePickerAdapter.updateData(it)
                 binding.selectTimeCardView.visibility = View.VISIBLE
 
-                args.openHouse?.let { openHouse ->
-                    bindSelectedTimes(
-                        openHouse.startTime,
-                        openHouse.endTime
-                    )
+                val startTime = pickedStartTime
+                val endTime = pickedEndTime
+                if (startTime != null && endTime != null) {
+                    bindSelectedTimes(startTime, endTime)
                 }
+
+                // The new list may not offer the picked times, so the publish state is rechecked.
+                validateDataChanged()
             }
         }
     }
